The merged list adapter ignores a list that is changed in place and submitted again. If a screen adds a native ad to the list it is already showing and resubmits that same list, no diff runs. The row count can also drift from what RecyclerView was told. Each submission should show the list as it stood at that moment, even if the caller keeps editing it afterwards.

BaseMergedListAdapter extends ListAdapter and passes it only the diffUtil callback, so submissions reach ListAdapter exactly as the caller made them. ListAdapter keeps a reference to the submitted list and compares references first: if the new list is the instance it already holds, it returns without running a diff. The header comment says each submitted list is diffed against the previous one, but that is not true when both are the same object. An adapter that mixes ads into data invites this, because native ads probably arrive after the data and the obvious step is to insert them into the list already on screen.

Take a mutable list of three data entries that is submitted, given an ad at index 1, and submitted again. At present the second call sees the same reference and dispatches no insert. The adapter reads through to the caller's list, so it now reports four entries while RecyclerView was told about three, and that mismatch can end in an inconsistency crash on a later layout. If submitList copies its argument, the adapter holds a snapshot of three entries and then receives a separate one of four, so the diff reports one insertion at position 1.

I could ask every screen to call toList() itself, but that is easy to forget and the failure is silent. Calling notifyDataSetChanged after a repeated submission would refresh the rows, but it throws away the diff and its animations, and the adapter would still share a list that the caller can edit while a background diff reads it. Copying at the point of submission solves both problems. ListAdapter has two submitList overloads, and I override both because I don't want to rely on one delegating to the other. The parameter stays a nullable List, so callers with either a read-only or a mutable list still compile.

A null list stays null and still clears the adapter. The copy is shallow, so an entry mutated internally is still compared with itself and looks unchanged; the KDoc should say so. Some effects are noticeable. Resubmitting an unchanged, non-empty list now runs a diff that finds nothing, so its commit callback arrives after that diff instead of immediately. currentList no longer follows later edits to the caller's list, so any code that edits the list and then calls a notify method by hand has to submit instead. Whether a screen does that still has to be checked, as does any subclass that overrides submitList with a MutableList parameter. The copy costs one linear pass per submission, which is small next to the diff.

A test should submit a mutable list, insert an ad, submit the same instance, and expect a single insertion at the ad's index. It should do this through both overloads. A second case should edit the list without submitting and check that itemCount stays the same, and a third should submit null and expect zero rows.

@@ -3,6 +3,9 @@
  * submitted list against the previous one. Each ItemOrAd entry supplies its own view type. Ad
  * entries are inflated and filled here, while data entries go to the subclass through onCreateVH
  * and onBindVH.
+ *
+ * Every submitted list is copied first, so a caller may keep one mutable list, insert ads into it
+ * as they load, and submit the same instance again.
  */
 package fxc.dev.applock.base
 
@@ -23,6 +26,27 @@
     private val adType: Int = MEDIUM_ADS
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(diffUtil) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Submits a copy of [list], so later edits to [list] do not reach the adapter until it is
+     * submitted again.
+     *
+     * ListAdapter skips the diff when it receives the instance it already holds. Without the copy,
+     * inserting an ad into the list on screen and submitting that list again would have no effect.
+     *
+     * The copy is shallow: to update an entry, replace it in the list instead of mutating it.
+     */
+    override fun submitList(list: List<Item>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Submits a copy of [list] in the same way, and runs [commitCallback] once that copy has
+     * become the current list.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
 
     /**
